The Flutter side can ask the "scan/cache" channel where the cache directory is, but not how much room is left there, so it cannot warn the user before writing files that will not fit. Let Dart call "get_cache_free_space" on that channel and receive the number of usable bytes as an integer. With no activity attached, it should fail exactly as "get_cache_directory" does. The existing call must keep its replies.

The channel answers one real question today: "get_cache_directory" replies with a serialized CacheDirectoryResponse, or with error "1000" when no activity is attached. Any other method name lands in the else branch and gets notImplemented. A path alone does not tell Dart whether a write will succeed, and Dart has no simple way to ask the file system itself. This class already reaches the cache directory, so it is the natural place to answer the second question too.

I want a separate method rather than an extra field in the existing response. CacheDirectoryResponse is a message defined elsewhere and shared with Dart, so extending it means changing a wire format on both sides for callers who only want the path. A single number needs no message of its own: the standard method codec carries a Kotlin Long, and Dart receives it as an int. For the number I choose usableSpace on the cache directory over freeSpace, because it takes write permission and other restrictions into account and so is closer to what the app can really write. It is one cheap file system query, with no walk over the files, so answering inside the handler is acceptable.

Both methods depend on the activity in the same way, so they should fail the same way. Rather than repeat the code, message and empty details, I move that reply into a small private function that both branches use. Dart code that already handles "1000" with "No application defined" then works for the new call as well. In the new branch I copy the activity into a local value, so the null check and the use refer to the same reference and no forced unwrap is needed.

Take an attached activity and a cache partition with 524288000 usable bytes. At present "get_cache_free_space" ends in notImplemented, which Dart sees as a missing plugin method; afterwards it gets the integer 524288000. With the activity null, as between a detach and a reattach during a configuration change, the same call goes from notImplemented to error "1000". A "get_cache_directory" call gives the same result before and after in both situations, and an unknown name still gets notImplemented. One edge remains: usableSpace returns 0 when the partition cannot be queried, so Dart should read 0 as no room. The figure is also only a hint, since other apps can fill the disk straight after the reply, and a write still has to handle failure.

The class comment describes only the path reply and ties the error to that one call, so it has to cover both methods. The app builds this class with no arguments and adds it to the engine's plugins, and neither step is affected. A test should pin down that the new method replies with a Long equal to the directory's usableSpace when an activity is attached, that both methods give the same three error values when none is, and that an unrecognised method is still reported as not implemented.

@@ -1,10 +1,11 @@
 /*
- * Answers Flutter's "scan/cache" channel with the app's cache directory path. Engine attach and
- * detach register and clear the channel handler. The activity lifecycle keeps a reference to the
- * current Activity: it is set on attach or reattach and cleared on every detach, including detach
- * for configuration changes. A "get_cache_directory" call reads the cache directory through that
- * activity's application context and replies with a serialized CacheDirectoryResponse. If no
- * activity is attached at that moment, the call gets error "1000" instead.
+ * Answers Flutter's "scan/cache" channel with the app's cache directory path or the space left for
+ * it. Engine attach and detach register and clear the channel handler. The activity lifecycle keeps
+ * a reference to the current Activity: it is set on attach or reattach and cleared on every detach,
+ * including detach for configuration changes. A "get_cache_directory" call reads the cache directory
+ * through that activity's application context and replies with a serialized CacheDirectoryResponse.
+ * A "get_cache_free_space" call replies with the number of bytes the app can still write there, as
+ * a plain integer. If no activity is attached at that moment, either call gets error "1000" instead.
  */
 package app.di2
 
@@ -68,8 +69,18 @@
                         .build()
                     result.success(cacheDirectoryResponse.toByteArray())
                 } else {
-                    // Dart receives code "1000" with this message and empty details.
-                    result.error("1000", "No application defined", "")
+                    replyNoActivity(result)
+                }
+            }
+
+            "get_cache_free_space" -> {
+                val currentActivity = activity
+                if (currentActivity != null) {
+                    // A hint only: 0 if the partition cannot be queried, and other apps may use up
+                    // the space after the reply.
+                    result.success(currentActivity.applicationContext.cacheDir.usableSpace)
+                } else {
+                    replyNoActivity(result)
                 }
             }
 
@@ -77,6 +88,11 @@
         }
     }
 
+    /** Dart receives code "1000" with this message and empty details. */
+    private fun replyNoActivity(result: Result) {
+        result.error("1000", "No application defined", "")
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.activity = binding.activity
     }
